The gift card checkout page submits its order again whenever the fragment is recreated. Rotating the device while the order is still being submitted is enough: the restored page starts a second submission, so the customer may end up with two orders for one payment step. We want a submission to carry on through a configuration change, and the restored page should report that submission's outcome to its host. An outcome that reaches a page which is no longer attached must not crash the app. Opening the page afresh must still submit a new order.

Today the guard against a repeated submission is orderSubmitted, a plain field on the fragment that starts as false. onViewCreated checks it, sets it to true and calls observeSubmitOrder, which builds an EstimatedDeliveryLiveDataProvider, executes it and observes the result. The guard therefore lasts exactly as long as one fragment instance, while a configuration change replaces that instance with a new one.

Take a device that is rotated once while the order is being submitted. Under the present lines the first instance goes from false to true and starts one submission. The restored instance begins with false again, passes the same check and starts another, which makes two submissions for one visit to the page. With the new lines the first instance starts the submission, and the restored instance finds it already there and only observes it, so the count stays at one.

Saving the boolean in the instance state is the obvious small remedy, but it is not enough. A restored fragment would then skip observeSubmitOrder altogether, and nothing would tell the new host how the order ended. The page would probably sit on its loading layout for good. What has to survive is the running submission itself, not just the fact that it started.

A ViewModel is made for this, and the file already uses ViewModelProvider. I move the repository lookups and the execute and loadInBackground chain into a small SubmissionViewModel, behind a lazy property. The first access submits the order, and every later access returns the same object. The lookups, the checkInstance calls and the null argument to execute stay as they are, and because the property is lazy they still run when onViewCreated first asks for the submission.

The scope matters. The existing PaymentViewModel is shared with the activity, and keeping the submission at that level would be wrong: a second gift card attempt under the same host would find the old submission and never send its own order. I scope the new model to the fragment instead. PaymentProviderActivity creates the page through newInstance, so each page it opens gets a separate model and submits once, just as it does now.

The property keeps its inferred type, and the observe call stays inside the fragment in the form it already has. I do this on purpose, because observe may depend on the fragment it is called from, and moving it into the model could change how it is bound. Only the object it is called on becomes longer-lived. The unchecked cast to DataResource<OrderEntity> also stays where it is, next to the handler that needs it.

A flag per instance is still needed, because one fragment can have its view created more than once, for example when it returns from the back stack. For that input both versions behave alike: the second onViewCreated finds the flag true and does nothing, so the host does not get the outcome twice from the same instance. The flag no longer decides whether an order is submitted, however, so I rename it to submissionObserved, and the comments that describe the old rule change with it.

getPaymentProviderActivity calls requireActivity, which throws when the fragment is detached. An instance that has been replaced may still be observing when the outcome arrives, and it would then crash the app even though its successor is there to report the result. Reading the nullable activity property gives null in that case, which is what the function already returns for a host of another type, and callers then skip their calls. An attached fragment gets the same activity as before.

One consequence is that a restored page may receive an outcome that the previous host already received, if the page was still open when the device was rotated. I think that is right, because the new host starts without any result, and today it also gets one, only from a second order. It relies on the observed object passing its latest value to a new observer without starting the work again. That is normal for LiveData, but it still has to be checked for what loadInBackground returns. A restart of the whole process also clears the model, so that case still submits again and needs an answer from the server side.

A test should launch the fragment with a fake OrderRepository, recreate it while the submission is pending, and assert that the repository was asked once and that the new host receives the outcome. A second test should open two fragments through newInstance under one host and expect two submissions. A third should deliver a result to a detached instance and expect no exception.

@@ -3,8 +3,9 @@
  * an EstimatedDeliveryLiveDataProvider from an injected OrderRepository and LiveDataProvider, runs
  * it in the background and observes the result. The companion's helpers take the fragment
  * explicitly and send each status to the hosting PaymentProviderActivity as a log line and then a
- * success or failure call. The orderSubmitted flag is the only state that decides whether a
- * submission starts.
+ * success or failure call. The SubmissionViewModel keeps the submission while the fragment is
+ * recreated for a configuration change, so the recreated fragment observes it and starts no
+ * second one.
  */
 package com.brisadex.brisadex.basket.payment.paymentProvider
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brisadex.brisadex.R
 import com.brisadex.repositories.repository.basket.order.OrderEntity
@@ -101,8 +103,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the submission across a configuration change. It is scoped to the fragment, so each
+	 * fragment from newInstance starts a submission of its own.
+	 */
+	internal class SubmissionViewModel : ViewModel() {
+
+		/**
+		 * Being lazy, the order is submitted on first access, and every later access returns the
+		 * same submission.
+		 */
+		val submission by lazy {
+
+			// Each lookup is cast safely and then passed to checkInstance before the !! below
+			// dereferences it.
+			val orderRepository = FactoryStrategyHolder.factoryStrategy.getInstance(OrderRepository::class.java) as? OrderRepository
+			FactoryStrategyHolder.checkInstance(orderRepository, OrderRepository::class.java)
+			val liveDataProvider = FactoryStrategyHolder.factoryStrategy.getInstance(LiveDataProvider::class.java) as? LiveDataProvider
+			FactoryStrategyHolder.checkInstance(liveDataProvider, LiveDataProvider::class.java)
+
+			EstimatedDeliveryLiveDataProvider(orderRepository!!, liveDataProvider!!)
+				.execute(null)
+				.loadInBackground()
+		}
+	}
+
 	private var binding: FragmentGiftCardCheckoutBinding? = null
-	private var orderSubmitted = false
+	private var submissionObserved = false
+	private val submissionViewModel: SubmissionViewModel by lazy { ViewModelProvider(this).get(SubmissionViewModel::class.java) }
 	/**
 	 * Being lazy, the activity is only required on first access, which must happen while the
 	 * fragment is attached.
@@ -110,27 +138,18 @@
 	private val viewModel: PaymentViewModel by lazy { createViewModel(this) }
 
 	/**
-	 * requireActivity throws when the fragment is detached; a host of another type yields null,
-	 * and every caller then skips its log and result calls.
+	 * A detached fragment and a host of another type both yield null, and every caller then skips
+	 * its log and result calls.
 	 */
 	private fun getPaymentProviderActivity(): PaymentProviderActivity? {
-		return requireActivity() as? PaymentProviderActivity?
+		return activity as? PaymentProviderActivity
 	}
 
 	private fun observeSubmitOrder() {
 
-		// Each lookup is cast safely and then passed to checkInstance before the !! below
-		// dereferences it.
-		val orderRepository = FactoryStrategyHolder.factoryStrategy.getInstance(OrderRepository::class.java) as? OrderRepository
-		FactoryStrategyHolder.checkInstance(orderRepository, OrderRepository::class.java)
-		val liveDataProvider = FactoryStrategyHolder.factoryStrategy.getInstance(LiveDataProvider::class.java) as? LiveDataProvider
-		FactoryStrategyHolder.checkInstance(liveDataProvider, LiveDataProvider::class.java)
-		val estimatedDeliveryLiveDataProvider = EstimatedDeliveryLiveDataProvider(orderRepository!!, liveDataProvider!!)
-
 		// The observer casts each emission to DataResource<OrderEntity> unchecked before handing
 		// it, with this fragment, to the static handler.
-		estimatedDeliveryLiveDataProvider.execute(null)
-			.loadInBackground()
+		submissionViewModel.submission
 			.observe { resource: DataResource<*> -> onSubmitStatus(this, resource as DataResource<OrderEntity>) }
 	}
 
@@ -150,9 +169,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The submission starts here, once per fragment instance.
-		if (!orderSubmitted) {
-			orderSubmitted = true
+		// Observing starts the submission, unless this fragment was recreated and the submission
+		// is already there. Each instance observes once, however often its view is created.
+		if (!submissionObserved) {
+			submissionObserved = true
 			observeSubmitOrder()
 		}
 	}
